The coupon list presenter always replaces the adapter's contents with the page that just arrived. That suits a list that flips between batches, but a screen that loads more as the user scrolls loses the items of earlier pages each time the next page arrives. We want an opt-in way to build the presenter so that each following page is added after what is already shown. Existing screens that construct it with just a view must behave exactly as today. Reloading page 1 after the last page must still start a fresh list.

Today `onPageLoaded` calls `adapter.setItems(list)` with whatever list the model delivered, hides the loading state and then picks the next page. When pages remain, it calls `view.setNextPage(currentPage + 1, false)`; on the last page it calls `setNextPage(1, true)`. The adapter therefore only ever holds one page. That is right for a "show another batch" screen, but for an endless list it is the whole problem: after page 2 of 5 arrives, page 1's items disappear from the adapter. The cause is simple. The presenter keeps no memory of what it has already shown. Apart from the view and the adapter, its only state is `page`, which is the page last requested, not the items received.

The existing single-argument constructor is what the fragment uses (`new PageListPresenter(this)`), so it has to keep its meaning. I add a second constructor taking a boolean `appendPages` and make the old one delegate with `false`. A setter would also work, but the mode belongs to the screen and is fixed when the presenter is made. Fixing it in the constructor means the mode can never flip halfway through a list and leave the presenter's own list out of step with the adapter.

To append, the presenter needs the running list and the number of the last page it actually received. So I add `loadedItems` as an `ArrayList<GiftItem>`, which needs no new import because `ArrayList` is already imported, and `lastLoadedPage`. I deliberately track the received page rather than reusing `page`. `loadPage` sets `page` before the request goes out, so `page` says nothing about whether that page ever arrived. `onRetry` also goes through `loadPage(page)`, and a failed attempt must not count as loaded.

The rule in `onPageLoaded` is to append only when `currentPage > 1` and `currentPage == lastLoadedPage + 1`; any other page replaces the stored list with a copy of the new one. This covers the cases that matter. The first page replaces. After the last page, the view is told to go to page 1, and when page 1 arrives, 1 is not one past the last page, so the list starts fresh. The empty state, with current and total pages both 0, replaces with an empty list and records 0. A page that arrives twice in a row, or out of order, replaces rather than duplicating items. The cost is that earlier pages drop out in that odd case, which I think is better than showing the same coupons twice.

I hand the adapter a fresh `new ArrayList<GiftItem>(loadedItems)` rather than `loadedItems` itself. The adapter probably keeps the reference it is given. If it does, a later `addAll` would change its contents behind its back before `setItems` is called again. A copy keeps each `setItems` call the only moment the adapter's data changes. In the non-append branch I leave `adapter.setItems(list)` untouched, so the default mode passes the model's list through exactly as before. It does not copy, and it does not touch the new fields. `getItem` still asks the adapter, so positions index into the accumulated list in append mode, which is what the fragment wants when a row is tapped.

Here is an example with 10 items per page in append mode. Page 1 of 5 arrives and the adapter gets 10 items, with next page 2. Page 2 of 5 arrives and the adapter gets 20 items; today it would get only the 10 from page 2. Page 5 arrives and the adapter holds 50 items, with `setNextPage(1, true)` as before. The following page 1 resets the list to 10 items. In default mode the same sequence shows 10 items each time, exactly as now.

The `loadPage`, error callbacks, `onRetry` and `onRefreshDone` need no change. Failures never reach `onPageLoaded`, so neither the stored list nor `lastLoadedPage` moves. Besides the constructors, fields and `onPageLoaded`, the file's header comment says `onPageLoaded` fills the adapter, and the method's own comment describes only the next-page logic. I extend both so they mention the append mode and the rule about which pages are appended.

A test should pin down that the one-argument constructor still passes the model's list straight to `setItems`. It should also check that in append mode pages 1 and 2 give the combined items in order, and that page 1 after the last page replaces the list. Finally, it should check that receiving the same page twice does not duplicate its items and that the 0/0 case still calls `showEmpty` with an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of gift items into a ListAdapter and drives a PageView. loadPage records the
  * page and asks CouponListModel for it; onPageLoaded fills the adapter and sets the next page on
- * the view. The adapter is created once, in the constructor, with this presenter, and
+ * the view. A presenter built to append pages keeps the items of earlier pages and adds each
+ * following page after them. The adapter is created once, in the constructor, with this presenter, and
  * createItemView and getItem pass calls between it and the view. The stored page lets onRetry ask
  * for the same page again.
  */
@@ -19,13 +20,26 @@
 
 public class PageListPresenter implements ListPresenterContract {
     public PageListPresenter(PageView view) {
+        this(view, false);
+    }
+
+    /**
+     * With appendPages true, each page that directly follows the last loaded one is added after
+     * the items already in the adapter instead of replacing them, for lists that grow as the user
+     * scrolls.
+     */
+    public PageListPresenter(PageView view, boolean appendPages) {
         this.view = view;
+        this.appendPages = appendPages;
         adapter = new ListAdapter(this);
     }
 
     PageView view;
     int page;
     ListAdapter adapter;
+    boolean appendPages;
+    int lastLoadedPage;
+    ArrayList<GiftItem> loadedItems = new ArrayList<GiftItem>();
 
     public void loadPage(int page) {
         this.page = page;
@@ -84,10 +98,22 @@
      * Zero current and zero total pages shows the empty state. With pages left, for example page 2
      * of 5, the next page is set to 3 with the flag false. On the last page, 5 of 5, it resets to
      * 1 with the flag true.
+     * When pages are appended, a page that directly follows the last loaded one is added after the
+     * items already shown; any other page, such as page 1 after the last page, replaces them.
      */
     @Override
     public void onPageLoaded(ArrayList<GiftItem> list, int currentPage, int totalPages) {
-        adapter.setItems(list);
+        if (appendPages) {
+            if (currentPage > 1 && currentPage == lastLoadedPage + 1) {
+                loadedItems.addAll(list);
+            } else {
+                loadedItems = new ArrayList<GiftItem>(list);
+            }
+            lastLoadedPage = currentPage;
+            adapter.setItems(new ArrayList<GiftItem>(loadedItems));
+        } else {
+            adapter.setItems(list);
+        }
         view.hideLoading();
         if (0 == currentPage && 0 == totalPages) {
             view.showEmpty();
